The menu tests in AppTest can pass when a user could not use the menu, and they give poor failures when something breaks. A click on a hidden or disabled button is still counted as working. A button that starts nothing ends in a bare NullPointerException. A screen that the menu starts by itself, or a button that starts two screens, shifts the queued screens so a later button gets the blame. The menu tests should fail exactly on the faulty button and name it by position, layout id and label, so a broken menu entry is found at once.

Today clickEachButton builds the menu activity, gathers its buttons depth-first, checks the count against the expected screens and then, for each index, calls performClick, pops one intent with shadowOf(activity).getNextStartedActivity() and compares its component class name with screens[i]. Each started screen is then built and set up. The pairing of buttons to screens rests entirely on the queue of started intents lining up one-to-one with clicks, and nothing checks that it does.

The first gap is before any click. If the menu activity starts a screen on its own during setup, that intent is already queued when the first button is clicked. The first getNextStartedActivity call can then return the menu's own intent rather than the button's, and every later comparison is off by one. The failure names the wrong button, or for a matching class it even passes. So right after setup I assert that the queue is empty, with a message naming the menu.

The second gap is the reverse. A button that starts two screens leaves one intent in the queue after its check, and a later button's check reads it. For example, if the Horses button expected to open Tier3 also started Tier4, the leftover intent would be read at some later position and the failure would point at a Tier button that is fine. After each comparison I now assert that the queue is empty, so the fault lands on the button that caused it.

The third gap is a button that starts nothing. getNextStartedActivity then returns null and started.getComponent() throws a NullPointerException with no hint of which of Home's fifteen buttons was at fault. An intent without an explicit component, such as an implicit view intent, fails the same way. Both get an assertNotNull with a message. The class-name comparison also gets a message. JUnit still prints the expected and actual names after it.

The fourth gap concerns what the user can reach. performClick runs the click listener whether or not the button is visible or enabled. A button that the layout hides or that code disables would still be paired with its screen and pass, while the real menu shows nothing or ignores taps. I assert isShown(), which also looks at the ancestors, and isEnabled() before clicking. I also check that performClick returns true, which it does only when a click listener is set, including one from android:onClick in the layout. Robolectric's setup makes the activity visible, so isShown on a button in a visible layout is true. A button scrolled out of view inside a scroll container still counts as shown, which fits, because the user can scroll to it.

I deliberately keep collecting hidden buttons in collectButtons instead of skipping them. If hidden buttons were dropped from the list, a hidden entry would shift every later position and show up as a count mismatch or a wrong-screen failure against an innocent button. By keeping it in the list, the visibility assertion names the hidden button itself. The comment in collectButtons only talks about layout order, so I extend it to say that hidden buttons are kept on purpose.

For the messages I add a small helper that describes a button by menu class, position, layout id entry name and label. Buttons defined in XML normally carry an id that getResourceEntryName resolves. A button with View.NO_ID gets "no id", and a generated id that the resources do not know falls back to its hex value by catching Resources.NotFoundException, so building a message can never itself throw. That needs an import of android.content.res.Resources. The new assertions need static imports of assertNotNull, assertNull and assertTrue. assertNotNull and assertTrue are already imported, so only assertNull is new. I will not use assertFalse, so I leave it out.

Here is a concrete case. Say the ninth Home button, index 8 and expected to open Sechage, has no listener. Today the click does nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on started.getComponent(). After the change, assertTrue on performClick fails first with a message like "Home button 8 (its id, "its label") has no click listener". If the listener exists but forgets to start the activity, the message instead ends in "started no screen". For a correct menu, such as Horses with its nine buttons opening Tier1 through Tier8 and then HorsesCalc, every new assertion holds. The queue is empty after setup, each button is shown, enabled and handled, exactly one explicit intent is queued per click, and the outcome is the same as today.

Nothing is loosened. The count check stays, and it only gains the menu name in its message. The class-name comparison stays, and each started screen is still built and set up with its intent, so a screen that throws during setup still fails the test. The public test methods and their expected screen lists are unchanged, and homeButtonsOpenTheirScreens still expects Home's first button to reopen Home. The javadoc of clickEachButton is updated to say that each button must be shown, clickable and start exactly its screen.

An assertion on whether the menu finishes after a click is a possible extra check, but I leave it out. Whether these menus call finish is an app decision that the tests so far have not taken a position on, and such a check would add a new requirement rather than sharpen the existing one.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -64,29 +66,64 @@
                 Tier5.class, Tier6.class, Tier7.class, Tier8.class, HorsesCalc.class);
     }
 
-    /** Clicks the menu's buttons in layout order, checks each started screen, then sets it up. */
+    /**
+     * Clicks the menu's buttons in layout order and checks that each one is shown, can be clicked
+     * and starts exactly its screen, then sets that screen up.
+     */
     @SafeVarargs
     private static void clickEachButton(Class<? extends Activity> menu,
             Class<? extends Activity>... screens) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
+        // A screen started by the menu on its own would otherwise be taken for the first button's.
+        assertNull(menu.getSimpleName() + " started a screen before any click",
+                shadowOf(activity).getNextStartedActivity());
         List<Button> buttons = new ArrayList<>();
         collectButtons(activity.findViewById(android.R.id.content), buttons);
         // Buttons are matched to screens by position, so adding or removing a button in the layout
         // fails here before any click.
-        assertEquals(screens.length, buttons.size());
+        assertEquals(menu.getSimpleName() + " button count", screens.length, buttons.size());
         for (int i = 0; i < screens.length; i++) {
-            buttons.get(i).performClick();
+            Button button = buttons.get(i);
+            String name = describe(activity, button, i);
+            // performClick runs the listener even on a hidden or disabled button, so a button the
+            // user cannot reach is caught here instead of passing.
+            assertTrue(name + " is not shown", button.isShown());
+            assertTrue(name + " is disabled", button.isEnabled());
+            assertTrue(name + " has no click listener", button.performClick());
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started no screen", started);
+            assertNotNull(name + " started an intent without a screen", started.getComponent());
+            assertEquals(name + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            // A second intent left queued would be read as a later button's screen.
+            assertNull(name + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
             // Building each started screen with its intent also fails the test if that screen
             // throws while it is set up.
             Robolectric.buildActivity(screens[i], started).setup();
         }
     }
 
+    /** Names a button by its position, its id in the layout and its label for failure messages. */
+    private static String describe(Activity activity, Button button, int position) {
+        String id;
+        if (button.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = activity.getResources().getResourceEntryName(button.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(button.getId());
+            }
+        }
+        return activity.getClass().getSimpleName() + " button " + position + " (" + id + ", \""
+                + button.getText() + "\")";
+    }
+
     private static void collectButtons(View view, List<Button> buttons) {
         // A Button is not searched further, and ViewGroups are walked child by child, so the list
-        // keeps layout order.
+        // keeps layout order. Hidden buttons are kept too, so clickEachButton names them instead
+        // of every later button moving up one position.
         if (view instanceof Button) {
             buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
